The row holder used by every list adapter repeats the same steps in each of its typed setters: look the view up, cast it into a local of the right widget type, then call one method on it. Text and text colour do this twice for the same widget type, and images once more. The reuse check in the static factory also reads the row's tag twice and casts it inline. Each new setter copies the pattern again. The holder should be tidied so each widget type is looked up and cast in one place, with no change in behaviour for any adapter.

The holder has two jobs. It decides whether a recycled row can be reused, and it gives adapters short setters for common widget calls. Both contain small repetitions. In `get`, the check calls `convertView.getTag()` once for the `instanceof` test and again for the cast. After that it compares `layoutId` and falls back to inflating a new row. In the setters, `setText`, `setTextColor` and `setImageResource` each declare a typed local from `getView(viewId)` and call one method on it. The cast that `getView` leaves unchecked actually runs at that local assignment, once per setter body.

The cause is that nothing in the class names "the TextView with this id" or "the ImageView with this id". Every setter has to restate the lookup and the target type. `setText` and `setTextColor` already share the same TextView lookup in two copies. Any further text setter, such as one for a hint or a size, would be a third copy.

I want one private accessor per widget type. `getTextView` and `getImageView` each just return `getView(viewId)`. The generic return of `getView` is inferred from the accessor's declared return type, so the cast happens inside the accessor. Each setter then becomes a single call on the accessor's result. I keep the accessors private. Callers that need a typed view already call `getView` and cast it themselves, as in `(ImageView) holder.getView(R.id.image)`, and that public method stays exactly as it is.

I considered a generic helper that takes a `Class` token and checks the type before casting. That would change which exception appears, and with what message, when an adapter passes the id of the wrong widget. This tidy-up should not change that. I also considered making every setter return the holder so calls can be chained. That changes the public signatures and is a feature, not a cleanup. Adapters use the setters as plain statements, such as `holder.setVisible(R.id.subtitle, false)` and `viewHolder.setTextColor(R.id.flag, ...)`, so `void` is still right. `setVisible` and `setOnClickListener` only need a plain `View`, so they keep calling `getView` directly.

In `get`, I read the tag once into a local, with `null` when `convertView` is null. The `instanceof` test then covers both the missing row and a foreign tag. The nested layout comparison and the final `new ViewHolder(context, parent, layoutId)` stay as they are. The order of decisions is unchanged: reuse only when a holder is present and its layout matches, otherwise inflate.

The edge cases are about failures, because these must fail the same way as before. If an id belongs to a view of the wrong type, for example setting text on an ImageView id, today the checkcast in `setText` throws ClassCastException. Afterwards the checkcast in `getTextView` throws the same exception type. Only the stack frame differs. If the id is missing from the row, `getView` returns null today and `textView.setText` throws NullPointerException. Afterwards `getTextView(viewId).setText(text)` throws NullPointerException on the same null. The SparseArray cache is untouched, so views are still found once and then served from the cache.

Two examples show the behaviour. `holder.setText(R.id.study_time, "学习时长: " + item.getStudy_time())` today finds the view, casts it to TextView in `setText`, and sets the text. Afterwards it finds the same cached view, casts it in `getTextView`, and sets the same text. For `get`, take a null `convertView`. Today the first operand of `&&` fails and a new holder is inflated. Afterwards `tag` is null, `instanceof` is false, and a new holder is inflated. Now take a recycled row whose tag is a holder inflated from a different layout id. Both versions cast it, see the mismatch, and inflate a new row rather than reusing it.

Nothing outside the class has to change. `ListDataAdapter` still calls `ViewHolder.get(context, convertView, parent, ...)` and `getConvertView()` with the same signatures. Every adapter call to `setText`, `setTextColor`, `setImageResource`, `setVisible`, `setOnClickListener` and `getView` compiles against the same declarations. The class comment about keeping the holder as the row's tag stays true, because the constructor still sets it.

A test should pin down three things. A row inflated from a layout is returned unchanged by `get` for the same layout id, and is replaced for a different one. `setText` and `setTextColor` affect the same TextView that `getView` returns for that id. `setText` on an ImageView id still throws ClassCastException.

@@ -28,8 +28,9 @@
      * otherwise inflates a new row.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
             if (holder.layoutId == layoutId) {
                 return holder;
             }
@@ -52,18 +53,15 @@
     }
 
     public void setText(int viewId, CharSequence text) {
-        TextView textView = getView(viewId);
-        textView.setText(text);
+        getTextView(viewId).setText(text);
     }
 
     public void setTextColor(int viewId, int color) {
-        TextView textView = getView(viewId);
-        textView.setTextColor(color);
+        getTextView(viewId).setTextColor(color);
     }
 
     public void setImageResource(int viewId, int resId) {
-        ImageView imageView = getView(viewId);
-        imageView.setImageResource(resId);
+        getImageView(viewId).setImageResource(resId);
     }
 
     /** true shows the view, false removes it from the layout (GONE). */
@@ -74,4 +72,14 @@
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /** The TextView with the given id in this row; the cast fails if the id is not a TextView. */
+    private TextView getTextView(int viewId) {
+        return getView(viewId);
+    }
+
+    /** The ImageView with the given id in this row; the cast fails if the id is not an ImageView. */
+    private ImageView getImageView(int viewId) {
+        return getView(viewId);
+    }
 }
